The repeat and shuffle buttons forget their setting every time the player screen is created again. A listener who turns on repeat or shuffle, leaves the app and comes back later finds both switched off, with the disabled icons showing. Playback then falls back to stepping through the list in order. The player should remember which mode, if any, was last chosen, show the right icons on return, and let it drive what plays next. The two modes must stay mutually exclusive. A first launch should behave exactly as it does now.

Right now `isRandom` and `isRepeat` are plain instance fields. They start false every time the activity is built. The two click listeners flip them and swap the icons between `repeat`/`repeat_dis` and `random`/`random_dis`. Nothing writes either value anywhere. Once the activity is created again, the completion listener in `play_sound` sees both flags false and takes the "next index" branch, whatever the user picked last time. The screen probably shows the disabled icons from the layout, so at least the icons and the behaviour agree. What is lost is the user's choice.

The file already has a small persistence mechanism for exactly this kind of state. `saveBooleanInSP` and `getBooleanFromSP` read and write booleans in one store, with a default of false for an absent key. The "playing" flag lives there. Storing the two modes in that same store is the natural fit. It needs no new storage, and the false default means a device that has never saved a mode reads "both off", which is exactly today's starting state. I will keep the keys in two constants, `KEY_REPEAT` ("repeat_mode") and `KEY_RANDOM` ("random_mode"), next to `MyPREFERENCES`. Then the save and restore sides cannot drift apart by a typo. I also need to mend the comment on `MyPREFERENCES`, which says only the "playing" flag lives in the other store.

I could keep the `settings` field and `MyPREFERENCES` store instead. But `settings` is only assigned inside `btn_shilat_online`, so in `onCreate` it is still null. Using it would mean fetching that store a second way. `getBooleanFromSP` is already callable from `onCreate` and already used there by the play button, so it is the cleaner choice.

The toggle logic itself deserves a small reshaping. Today each listener carries its own copy of the mutual-exclusion rule and sets icons one branch at a time. If I add saving into both listeners as they are, there are four paths that each need a save, and it is easy to miss the one where turning repeat on silently turns random off. Instead I will route both buttons through two methods, `setRepeatMode(boolean)` and `setRandomMode(boolean)`. Each sets its flag, clears the other flag when turning on, saves both flags, and redraws both icons from the current state. The listeners shrink to `setRepeatMode(!isRepeat)` and `setRandomMode(!isRandom)`.

Redrawing both icons from the state, through a small `updateModeButtons`, instead of patching one icon per branch is a slight change from today. Turning repeat off now also sets the random icon, but to the icon it already shows, so nothing visible differs. In exchange, the same method can draw the restored state on startup, and the icons cannot disagree with the flags.

Saving both flags on every toggle, through `saveModes`, is deliberate. When repeat turns on and random turns off, both values change, and a save that wrote only the toggled key would leave random stored as on. `apply` updates the in-memory value at once, as the comment on `saveBooleanInSP` says. So a read right after a toggle already sees the new values.

For restoring, a `restoreModes` method reads both keys, fixes any conflict, and calls `updateModeButtons`. I call it in `onCreate` right after `btn_random` is looked up, because the icons need both buttons to exist. The helpers only ever store at most one flag as true. Still, a stored pair of true and true is possible in principle, for example from a write that was cut short between the two `saveBooleanInSP` calls. In that case I let repeat win, and I write random back as false, so the stored data heals and the documented invariant on the fields holds from the first frame. Repeat wins because its listener is the first one, and because replaying the same item is the less surprising of the two if I have to guess.

The restore runs before any playback can start. The listeners are attached after it, and `play_sound` attaches the completion listener per item, which reads the fields at completion time. So a restored mode takes effect on the first completion after launch.

Take an example. The user turns random on and the activity is destroyed. It is later created again, and the user taps a row at position 2 of a five-item list. Under the present code, `isRandom` is false after recreation, so when item 2 completes the listener calls `play_sound(3)`. Under the new code, `isRandom` is read back as true and the random icon shows. On completion the listener calls `play_sound(new Random().nextInt(5))`, which is any index from 0 to 4, as the user left it.

A second example covers the conflict case. Suppose the store holds "repeat_mode" true and "random_mode" true. Today that state cannot arise because nothing is stored. With the new lines, `restoreModes` ends with `isRepeat` true and `isRandom` false. It saves "random_mode" as false and shows `repeat` and `random_dis`. A finished item then replays at `currentPosition`.

`onDestroy` clears the "playing" flag unconditionally so the next launch starts paused. That has to stay. The mode flags must not be cleared there, or the whole feature would do nothing after a real destroy. I will extend the comment in `onDestroy` to say that the repeat and random choices are left stored on purpose, so a later reader does not "fix" the asymmetry. `onBackPressed` only moves the task to the back, so in that path the fields survive anyway. The restore matters when the activity is actually recreated.

Callers elsewhere touch only `mp` and `saveBooleanInSP("playing", ...)`. Tests check `getBooleanFromSP("playing")`, `play_sound`, `changeTime` and `onBackPressed`. None of those change. `getBooleanFromSP` and `saveBooleanInSP` keep their signatures and store. The new keys do not collide with "playing". A test that starts from empty preferences still sees both modes off, as today. I make `setRepeatMode` and `setRandomMode` public so a test can drive them directly as well as through the buttons.

The tests should pin down several things. Toggling repeat on stores "repeat_mode" true and "random_mode" false, and the next creation of the activity comes up with `isRepeat` true and the `repeat` icon. Turning random on while repeat is on flips both stored values. A store holding true for both keys is restored as repeat only, with "random_mode" written back false. Empty preferences give both modes off. Finally, a completion after restore with random on calls into `play_sound` with an index inside the list, and with repeat on it replays `currentPosition`.

@@ -54,10 +54,15 @@
      */
     public static MediaPlayer mp;
     /**
-     * Names the store that holds "my_first_time"; the "playing" flag lives in a different store,
-     * the one used by getBooleanFromSP and saveBooleanInSP.
+     * Names the store that holds "my_first_time"; the "playing" flag and the repeat and random
+     * choices live in a different store, the one used by getBooleanFromSP and saveBooleanInSP.
      */
     public static final String MyPREFERENCES = "MyPrefs";
+    /**
+     * Keys under which the repeat and random choices are kept, so they survive a restart.
+     */
+    static final String KEY_REPEAT = "repeat_mode";
+    static final String KEY_RANDOM = "random_mode";
     /**
      * Carries the one-second updateBarRunnable loop; pause, restart, end of list and onDestroy
      * remove pending posts before changing playback.
@@ -91,7 +96,8 @@
     int currentPosition;
     /**
      * isRandom and isRepeat are kept mutually exclusive: turning one on turns the other off, so at
-     * most one steers the completion listener.
+     * most one steers the completion listener. Both are stored on every change and read back in
+     * onCreate, so the chosen mode survives a restart.
      */
     boolean isRandom;
     boolean isRepeat;
@@ -151,6 +157,9 @@
         play_previos = findViewById(R.id.play_pervios);
         btn_repeat = findViewById(R.id.btn_repeat);
         btn_random = findViewById(R.id.btn_random);
+        // Brings back the last chosen repeat or random mode and shows it on the buttons before
+        // anything can play.
+        restoreModes();
 
 
         time_sound_current.setTextColor(Color.parseColor("#e4e4e4"));
@@ -228,35 +237,14 @@
         btn_repeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isRepeat) {
-                    btn_repeat.setImageResource(R.drawable.repeat_dis);
-                    isRepeat = false;
-                } else {
-                    btn_repeat.setImageResource(R.drawable.repeat);
-                    isRepeat = true;
-                    if (isRandom) {
-                        btn_random.setImageResource(R.drawable.random_dis);
-                        isRandom = false;
-                    }
-                }
-
+                // Turning repeat on also turns random off; either way the choice is stored.
+                setRepeatMode(!isRepeat);
             }
         });
         btn_random.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isRandom) {
-                    btn_random.setImageResource(R.drawable.random_dis);
-                    isRandom = false;
-                } else {
-                    btn_random.setImageResource(R.drawable.random);
-                    isRandom = true;
-                    if (isRepeat) {
-                        btn_repeat.setImageResource(R.drawable.repeat_dis);
-                        isRepeat = false;
-                    }
-                }
-
+                setRandomMode(!isRandom);
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -323,6 +311,68 @@
     private void show_ads_interstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        }
+    }
+
+    /**
+     * Reads the stored repeat and random choices and shows them on the two buttons. If both were
+     * stored as on, repeat wins and random is written back as off, keeping the modes exclusive.
+     */
+    private void restoreModes() {
+        isRepeat = getBooleanFromSP(KEY_REPEAT);
+        isRandom = getBooleanFromSP(KEY_RANDOM);
+        if (isRepeat && isRandom) {
+            isRandom = false;
+            saveBooleanInSP(KEY_RANDOM, false, getApplicationContext());
+        }
+        updateModeButtons();
+    }
+
+    /**
+     * Turns repeat on or off and stores the choice; turning it on also turns random off.
+     */
+    public void setRepeatMode(boolean enabled) {
+        isRepeat = enabled;
+        if (enabled) {
+            isRandom = false;
+        }
+        saveModes();
+        updateModeButtons();
+    }
+
+    /**
+     * Turns random on or off and stores the choice; turning it on also turns repeat off.
+     */
+    public void setRandomMode(boolean enabled) {
+        isRandom = enabled;
+        if (enabled) {
+            isRepeat = false;
+        }
+        saveModes();
+        updateModeButtons();
+    }
+
+    /**
+     * Stores both flags, since turning one mode on can also turn the other off.
+     */
+    private void saveModes() {
+        saveBooleanInSP(KEY_REPEAT, isRepeat, getApplicationContext());
+        saveBooleanInSP(KEY_RANDOM, isRandom, getApplicationContext());
+    }
+
+    /**
+     * Shows the active icon for an enabled mode and the disabled icon otherwise.
+     */
+    private void updateModeButtons() {
+        if (isRepeat) {
+            btn_repeat.setImageResource(R.drawable.repeat);
+        } else {
+            btn_repeat.setImageResource(R.drawable.repeat_dis);
+        }
+        if (isRandom) {
+            btn_random.setImageResource(R.drawable.random);
+        } else {
+            btn_random.setImageResource(R.drawable.random_dis);
         }
     }
 
@@ -437,7 +487,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the player, drops it and stops the progress loop. The flag is cleared
-        // unconditionally so the next launch starts in the paused state.
+        // unconditionally so the next launch starts in the paused state. The repeat and random
+        // choices are left stored on purpose, so the next launch keeps them.
         if (mp != null) {
             mp.release();
             mp = null;
